Make the quick-launch choice in the ranker respect the final block order and the `qlMaxBlocksToCheck` setting. Today only the first app block is ever tried, so a qualifying second app block is passed over and an item further down the list can be flagged instead. The first app block is also tried when the limit is zero. We want the first qualifying block in the returned order to win, counting every tried block, app or not, against the limit. Blocks beyond the limit, and fallback blocks, must not be flagged. The returned order must not change.

After the partition, `rankAsync` holds two lists: `highlyRankedBlocks`, with the `CorpusType.APPS` blocks, and `remainingBlocks`, with everything else. The returned value is those two lists in that order, followed by `fallbackBlocks`. The quick-launch search does not follow that order. It tries `highlyRankedBlocks.firstOrNull()`, and if that block is absent or `markQuickLaunch` rejects it, the search jumps straight to `remainingBlocks`. No app block after the first is ever tried.

The limit has a related problem. `settings.qlMaxBlocksToCheck` is read only inside the `if` body, when the code works out how many remaining blocks to take. By then the first app block has already been passed to `markQuickLaunch`, so a limit of zero does not stop it from being flagged. The `alreadyChecked` value subtracts that one app block from the budget for the remaining blocks, but nothing applies the budget to the app block itself. The two faults share a cause, which is that the search is split into a special first step and a separate bounded step.

Take a limit of 3 and the order app1, app2, web1, web2, where `markQuickLaunch` rejects app1 but would accept app2 and web1. The present code tries app1, computes `alreadyChecked` as 1, takes two remaining blocks and flags web1. The flagged item then sits below app2, which qualifies and was never looked at. With one walk over the combined order, app1 is rejected, app2 is accepted and the search stops there. If the limit is 0 and app1 would be accepted, the present code flags app1, while the new code takes no blocks and flags nothing.

I want a single ordered list that serves both the search and the returned value. `orderedBlocks` is `highlyRankedBlocks + remainingBlocks`, a small helper walks its first `qlMaxBlocksToCheck` entries, and the final value becomes `orderedBlocks + fallbackBlocks`. Because both uses read the same list, the search order cannot drift from the order that callers receive. The concatenation is the same as before, so the returned blocks and their positions do not move.

The smaller alternative is to keep the split, put a limit check in front of the first app block and loop over the other app blocks before the remaining ones. That needs a count carried from one step to the next, and that kind of bookkeeping is what lets the first block escape the limit today. A plain `take` followed by `any` expresses the whole rule, and `any` stops at the first accepted block, so at most one item is flagged per call.

There is one visible consequence beyond the second app block becoming eligible. App blocks after the first now use up the limit, so a non-app block can fall outside it. With a limit of 2 and the order app1, app2, app3, web1, where only web1 would be accepted, the present code flags web1 although it is fourth in the list. The new code tries app1 and app2 and flags nothing. I think that is the right reading of a maximum number of blocks to check, but someone who has tuned the setting against the old search may want to revisit its value.

Several cases keep their result. With no app blocks, `alreadyChecked` is 0 today and the full limit goes to the remaining blocks, which is also what the single walk does. With exactly one app block and a limit of at least 1, both versions try the same blocks in the same order. A negative limit still has to be clamped, because `take` throws on a negative count, so I keep the `coerceAtLeast(0L)` step. Fallback blocks stay outside the search, since they are appended only after it.

A test should pin the case where the second app block qualifies and the first does not, and check that only its item has `isQuickLaunch` set. It should also cover a limit of 0 with a qualifying first app block, and a qualifying block just inside and just outside the limit behind several app blocks. Each case should assert the returned order as well, so that the search cannot affect it. The overview comment needs to mention the limit and the exclusion of fallback blocks, because it describes the quick-launch step only as flagging at most one item.

@@ -4,8 +4,9 @@
  * top-row, quick-settings and system-pointer blocks ahead of the scored ones. Each ordinary block
  * has its items sorted through rankInternalItems and is then scored, using the optional model and
  * query embedding when they are available. After sorting, a photo block may be moved, app-corpus
- * blocks are pulled to the front, and markQuickLaunch flags at most one item. Fallback blocks are
- * passed through unscored and always end the list.
+ * blocks are pulled to the front, and markFirstQuickLaunch flags at most one item among the top
+ * settings.qlMaxBlocksToCheck blocks of that order. Fallback blocks are passed through unscored,
+ * are never considered for quick launch and always end the list.
  */
 package unnamed
 
@@ -41,6 +42,21 @@
         }
         item.isQuickLaunch = true
         return true
+    }
+
+    /**
+     * Walks the blocks in the given order and stops at the first one that markQuickLaunch accepts.
+     * Only the first settings.qlMaxBlocksToCheck blocks are tried, whatever their corpus, and a
+     * limit of zero or less tries none. A block that is tried and rejected still counts towards
+     * the limit.
+     */
+    private fun markFirstQuickLaunch(orderedBlocks: List<SearchResultBlock>) {
+        val maxBlocksToCheck =
+            settings.qlMaxBlocksToCheck
+                .toLong()
+                .coerceAtLeast(0L)
+                .toInt()
+        orderedBlocks.take(maxBlocksToCheck).any { markQuickLaunch(it) }
     }
 
     /**
@@ -265,29 +281,15 @@
         val (highlyRankedBlocks, remainingBlocks) =
             rankedBlocks.partition { it.rootItem.corpusId == CorpusType.APPS }
 
-        // Marks a quick launch item, trying the first app block before the remaining blocks.
-        val firstHighlyRankedBlock = highlyRankedBlocks.firstOrNull()
-        // If there is no app block, or the first one can't be marked, the search moves on to the
-        // remaining blocks. Only the first app block is ever tried.
-        if (firstHighlyRankedBlock == null || !markQuickLaunch(firstHighlyRankedBlock)) {
-            val alreadyChecked =
-                highlyRankedBlocks.size.coerceAtMost(1)
-
-            remainingBlocks
-                .take(
-                    ((settings.qlMaxBlocksToCheck -
-                                alreadyChecked)
-                            .toLong()
-                            .coerceAtLeast(0L)
-                    )
-                        .toInt()
-                )
-                .any { markQuickLaunch(it) }
-        }
+        // The quick launch search and the returned list share this order, so the flagged item is
+        // always in the first qualifying block within the limit. Fallback blocks are added only
+        // afterwards and are never tried.
+        val orderedBlocks = highlyRankedBlocks + remainingBlocks
+        markFirstQuickLaunch(orderedBlocks)
 
         val finalTimeTimedValue =
             TimedValue(
-                value = highlyRankedBlocks + remainingBlocks + fallbackBlocks,
+                value = orderedBlocks + fallbackBlocks,
                 duration = startTime.elapsedNow()
             )
         logger.atInfo().log("[ranker] Ranker latency: %s", finalTimeTimedValue.duration)
